When the scripted sequence answers with the current code and a value, it goes straight on as soon as the wait is resumed. Nothing lets whoever starts the handler slow this down, so a long run of answers goes by as fast as replies come in and is hard to follow on screen. Let the creator of an ActionHandler pass a pause in milliseconds to its constructor, observed after each such answer, including those that tick sends itself. Creating the handler without arguments must behave exactly as it does today, and zero or a negative value means no pause.

The sequence has one kind of exchange that it repeats far more than any other: it calls sendTripleByte on ServerActions with the code, a value and -1, then blocks in WaitLock.waitForResume. Stage 1 does this five times, at steps 0 to 4, with the values 1, 0, 1, 2 and 0. Stage 7 does it fifteen times, at steps 1 to 15. The tick method does it twice more with value 0, once when there is no route and once when the route is at its end.

In the two stages nothing happens between the wait returning and the branch ending, and in tick only targetIndex is set to -1 there. The only pacing is however long waitForResume blocks. If replies arrive quickly, stage 7 runs through its fifteen values as fast as the surrounding loop comes round again, and somebody watching has little chance to see which value went out at which step. The constructor takes no arguments, so the code that creates the handler has no say in this.

What I want is a pause chosen at construction and observed after every one of these exchanges. I make it a constructor argument because it belongs to one run of the sequence: whoever starts the handler decides, and the value need not change while it runs. That lets the field be final. A static setting would be shared by every handler, including subclass instances that never asked for it, and the static strings beside it are a different matter, since they are the same for all handlers.

There are twenty-two places that send and then wait. Putting a conditional sleep after each would triple the repetition, and the first one somebody forgot would give an uneven rhythm that is hard to spot in a long chain. So I gather the exchange into one private method, sendCodeValue, which takes the code and the value, sends, waits and then rests. The -1 is the same at every site, so it moves inside the method and is not a parameter.

I consider turning the stage 1 and stage 7 chains into arrays of values indexed by step. It would be shorter, but steps 1, 6 and 11 of stage 7 also reset the World state, step 1 requests the target first, and stage 1 resets only at step 0. A table would need side conditions for those, and the plain list of steps would be lost. That is a separate question from pacing, so the branches stay and only their bodies get shorter.

The position of the rest matters. It could come before the send, but in stage 7 the call to World.setState stands directly before the message at steps 1, 6 and 11, and both exchanges in tick have the same shape. Resting first would open a gap between the reset and the message that belongs to it, during which the state might be changed by something else. Resting after the wait keeps reset and message together, and still spaces one answer from the next.

A consequence is that the very first answer of a stage is not held back; the pause only follows it. I think that is right, because the aim is to separate answers, and a delay before the first would separate it from nothing. The last answer of a stage is followed by a rest as well, which leaves a moment to read the result before the sequence moves on.

Take stage 7, step 6, with a handler made without arguments. Today it resets the state for the code, sends the value 2 with -1 and waits, and then the branch is over. With sendCodeValue it does exactly those three things in that order, finds the pause to be 0 and finishes. With a handler made with 400, the same three things happen and then it sleeps 400 milliseconds. If each of the fifteen answering steps runs once, that adds 6000 milliseconds to the stage; the five answers of stage 1 add 2000.

The second example is in tick, with a null route and Config.current equal to target. Today the state is reset, the value 0 is sent, the wait is taken and targetIndex becomes -1. With no pause the result is identical. With 400 the rest falls between the wait and the assignment, so targetIndex keeps its old value for 400 milliseconds longer. Anything that reads targetIndex from another thread would see that, but it already sees the old value for the whole of the wait, so I accept it. Moving the assignment ahead of the exchange would change the order for everybody, including callers who want no pause.

For the default I let the constructor without arguments delegate with 0L, and the method skips the sleep entirely unless the pause is above zero. Calling sleep with zero would probably be harmless, but it could still yield the thread, and today no such call is made at these places. The same comparison deals with a negative value: -5 simply means no rest. I prefer that to throwing, because a negative pause has an obvious harmless reading, and the constructor comment says so.

Existing users are not disturbed. GameMenuController pushes a handler built with new ActionHandler(), which keeps compiling and gets no pause. CombatActionState extends this class and passes its work on through super.handle; unless it picks the new constructor itself, it also runs with zero. Since sendCodeValue is private, it adds nothing that a subclass could override by accident or has to know about.

The types need a short look. The sites pass the code as a byte and the value as an int literal, and sendCodeValue takes a byte and an int, so sendTripleByte receives arguments of the same types as before and the same overload is chosen. The pause is a long, which I hand to GameController.sleep. The rest runs on the same thread that already blocks in waitForResume, so it introduces no new kind of waiting, only a longer one.

The scope is the exchange that sends the code with a value, and no other. Steps that send something else or only request a target do not go through sendCodeValue, so the pause does not touch them. The comments above the two stages remain correct, because the values, their order and the steps that reset the state are what they describe, and all of those stay.

A test should pin down the order first: with a positive pause, the send comes before the wait and the wait before the sleep, and the sleep gets the exact number given to the constructor. Then it should check that no sleep is requested at these places with the constructor without arguments, with 0 or with a negative value. It is also worth running stage 1 over steps 0 to 4 and stage 7 over steps 1 to 15 and comparing the values sent, 1, 0, 1, 2, 0 and 1, 0, 1, 1, 2, 2, 0, 2, 2, 1, 0, 1, 2, 2, 1, since a slip while moving so many literals is the likeliest mistake. ServerActions, WaitLock and GameController are reached statically, so such a test probably needs recording replacements for them.

@@ -19,6 +19,11 @@
      * Message shown by tick once isFinished reports true.
      */
     private static String finishedLog;
+    /**
+     * Milliseconds to rest after each exchange that sends the code with a value; zero or less
+     * means no rest.
+     */
+    private final long replyPause;
 
     static {
         // Runs when the class loads, so the strings are set before toString, tick or handle can
@@ -28,7 +33,17 @@
     }
 
     public ActionHandler() {
+        this(0L);
+    }
+
+    /**
+     * Creates a handler that rests for replyPause milliseconds after each exchange that sends the
+     * code with a value, so that a run of answers can be followed on screen. Zero or a negative
+     * value means no rest, which is also what the constructor without arguments gives.
+     */
+    public ActionHandler(long replyPause) {
         super.resetState();
+        this.replyPause = replyPause;
     }
 
     /**
@@ -61,20 +76,15 @@
                 // resets the World state first.
                 if (player.route.step == 0) {
                     World.setState(code, 0, 0);
-                    ServerActions.getInstance().sendTripleByte(code, 1, -1);
-                    WaitLock.waitForResume();
-                } else if (player.route.step == 1) {
-                    ServerActions.getInstance().sendTripleByte(code, 0, -1);
-                    WaitLock.waitForResume();
+                    sendCodeValue(code, 1);
+                } else if (player.route.step == 1) {
+                    sendCodeValue(code, 0);
                 } else if (player.route.step == 2) {
-                    ServerActions.getInstance().sendTripleByte(code, 1, -1);
-                    WaitLock.waitForResume();
+                    sendCodeValue(code, 1);
                 } else if (player.route.step == 3) {
-                    ServerActions.getInstance().sendTripleByte(code, 2, -1);
-                    WaitLock.waitForResume();
+                    sendCodeValue(code, 2);
                 } else if (player.route.step == 4) {
-                    ServerActions.getInstance().sendTripleByte(code, 0, -1);
-                    WaitLock.waitForResume();
+                    sendCodeValue(code, 0);
                 }
 
                 return;
@@ -220,52 +230,37 @@
                 } else if (player.route.step == 1) {
                     handleAction(target, -2, -1, -1);
                     World.setState(code, 0, 0);
-                    ServerActions.getInstance().sendTripleByte(code, 1, -1);
-                    WaitLock.waitForResume();
+                    sendCodeValue(code, 1);
                 } else if (player.route.step == 2) {
-                    ServerActions.getInstance().sendTripleByte(code, 0, -1);
-                    WaitLock.waitForResume();
+                    sendCodeValue(code, 0);
                 } else if (player.route.step == 3) {
-                    ServerActions.getInstance().sendTripleByte(code, 1, -1);
-                    WaitLock.waitForResume();
+                    sendCodeValue(code, 1);
                 } else if (player.route.step == 4) {
-                    ServerActions.getInstance().sendTripleByte(code, 1, -1);
-                    WaitLock.waitForResume();
+                    sendCodeValue(code, 1);
                 } else if (player.route.step == 5) {
-                    ServerActions.getInstance().sendTripleByte(code, 2, -1);
-                    WaitLock.waitForResume();
+                    sendCodeValue(code, 2);
                 } else if (player.route.step == 6) {
                     World.setState(code, 0, 0);
-                    ServerActions.getInstance().sendTripleByte(code, 2, -1);
-                    WaitLock.waitForResume();
+                    sendCodeValue(code, 2);
                 } else if (player.route.step == 7) {
-                    ServerActions.getInstance().sendTripleByte(code, 0, -1);
-                    WaitLock.waitForResume();
+                    sendCodeValue(code, 0);
                 } else if (player.route.step == 8) {
-                    ServerActions.getInstance().sendTripleByte(code, 2, -1);
-                    WaitLock.waitForResume();
+                    sendCodeValue(code, 2);
                 } else if (player.route.step == 9) {
-                    ServerActions.getInstance().sendTripleByte(code, 2, -1);
-                    WaitLock.waitForResume();
+                    sendCodeValue(code, 2);
                 } else if (player.route.step == 10) {
-                    ServerActions.getInstance().sendTripleByte(code, 1, -1);
-                    WaitLock.waitForResume();
+                    sendCodeValue(code, 1);
                 } else if (player.route.step == 11) {
                     World.setState(code, 0, 0);
-                    ServerActions.getInstance().sendTripleByte(code, 0, -1);
-                    WaitLock.waitForResume();
+                    sendCodeValue(code, 0);
                 } else if (player.route.step == 12) {
-                    ServerActions.getInstance().sendTripleByte(code, 1, -1);
-                    WaitLock.waitForResume();
+                    sendCodeValue(code, 1);
                 } else if (player.route.step == 13) {
-                    ServerActions.getInstance().sendTripleByte(code, 2, -1);
-                    WaitLock.waitForResume();
+                    sendCodeValue(code, 2);
                 } else if (player.route.step == 14) {
-                    ServerActions.getInstance().sendTripleByte(code, 2, -1);
-                    WaitLock.waitForResume();
+                    sendCodeValue(code, 2);
                 } else if (player.route.step == 15) {
-                    ServerActions.getInstance().sendTripleByte(code, 1, -1);
-                    WaitLock.waitForResume();
+                    sendCodeValue(code, 1);
 
                 }
                 return;
@@ -338,6 +333,20 @@
             } catch (Exception e) {
                 return "";
             }
+        }
+    }
+
+    /**
+     * Sends the code with the given value, blocks until the wait is resumed and then rests for
+     * replyPause milliseconds. The rest comes last so that a World state reset made just before
+     * this call is still followed at once by its message.
+     */
+    private void sendCodeValue(byte code, int value) {
+        ServerActions.getInstance().sendTripleByte(code, value, -1);
+        WaitLock.waitForResume();
+        // Without a pause the sleep is skipped altogether rather than called with zero.
+        if (replyPause > 0L) {
+            GameController.sleep(replyPause);
         }
     }
 
@@ -378,8 +387,7 @@
                     handleAction(target, -2, -1, -1);
                 } else {
                     World.setState(code, 0, 0);
-                    ServerActions.getInstance().sendTripleByte(code, 0, -1);
-                    WaitLock.waitForResume();
+                    sendCodeValue(code, 0);
                     targetIndex = -1;
                 }
             } else if (player.route.step >= player.route.stops.length - 1) {
@@ -387,8 +395,7 @@
                     handleAction(target, -2, -1, -1);
                 } else {
                     World.setState(code, 0, 0);
-                    ServerActions.getInstance().sendTripleByte(code, 0, -1);
-                    WaitLock.waitForResume();
+                    sendCodeValue(code, 0);
                     targetIndex = -1;
                 }
             } else {
